The promotion test reads the dialog's colour loosely. Only the last visible image decides it, so a dialog that mixes white and black pieces passes with whatever colour the knight happens to have. Any centre pixel that is not pure white counts as black, so a transparent or missing image also reads as black. The cancel and recreate cases are weak in a similar way. They never confirm that the cancelled dialog closed, that the board is untouched, or that the dialog open before recreation is gone. The test should fail on all of these wrong dialogs and boards.

The helper shown walks the four image ids in Q, R, B, N order and adds a letter for each visible image. For every visible image it also overwrites a single colour variable with a judgement of that image's centre pixel. An inline comment says this openly: the last visible image decides. The judgement is a single comparison. A centre pixel equal to 0xFFFFFFFF gives 'w', and anything else gives 'b'.

That leaves two gaps in what the assertions can catch. First, if the dialog drew the queen in White's colour and the knight in Black's, shown would return "QRBN b". A test expecting "QRBN b" would pass even though three of the four images are wrong. Second, 'b' is the fallback rather than a positive finding. A bitmap whose centre is fully transparent reads as black, and so does a translucent one, which is what an empty or wrongly drawn image would probably look like. The Black promotion check in the first test, "QRBN b", is exactly the case where such a failure would go unnoticed.

I want the colour to describe every visible image, not just the last. I also want black to be claimed only when the pixel is really there. Each visible image gets its own verdict. The first verdict becomes the colour, and any later image that disagrees turns the colour into '*'. Once it is '*' it stays '*', because no single verdict equals '*'. The verdict for one image moves into a small static helper next to shown. It returns '?' when the centre pixel's alpha is not 0xFF, 'w' for opaque white, and 'b' for any other opaque colour. The alpha comes from Color.alpha in android.graphics, so Color needs an import alongside Bitmap.

I considered comparing against an exact black such as 0xFF000000. However, the existing lines only ever pin white exactly, and I do not know the fill of the black piece images. Requiring exact black could break the existing "QRBN b" and "BN w"-style expectations for reasons that have nothing to do with the dialog. Requiring opacity is the weakest condition that still rejects an empty image, and it keeps today's 'w' and 'b' results for well-drawn images. I also considered collecting the colour of every image into the returned string, as in "QRBN wwww". That would change the format every assertion relies on for no gain, because agreement is what the assertions mean.

Here are two examples. Suppose the visible images are a white queen and a black knight, only Q and N are visible, and their centres are 0xFFFFFFFF and 0xFF000000. Today that gives "QN b"; after the fix it gives "QN *". Now suppose a single visible bishop has a centre of 0x00000000. Today that gives "B b"; after the fix it gives "B ?". For the dialogs the existing tests open, all images share one colour with opaque centres. The expected strings "BN w", "QRBN w" and "QRBN b" therefore stay as they are, provided the black images are filled, as the white ones evidently are. '?' still means nothing visible when no image shows, because the colour starts as '?' and is never touched.

The comments have to follow. The file header says the colour is taken "from a visible image", and the javadoc on shown says "in which colour". Both should now say that every visible image must agree, with '*' for disagreement and '?' for no readable colour. The inline comment about the last visible image deciding becomes false and must go.

The cancel case only asserts that row 5 is still "5. ". That shows no move was written to the notation. It does not show that the dialog closed, or that the board kept the pawn on g7 and Black's piece on f8. Before g7f8, Black has moved only queenside pawns, and White's h-pawn took on g7. So after cancelling, pieceAt(draw(), "g7") should be 'w' and f8 should still hold a black piece, 'b'. I add those checks together with assertFalse(dialog.isShowing()) right after the idle that follows cancel, using the same helpers the file already calls.

After the knight is picked, the test checks the notation "5.  gxh8N" and the status, but not the board. A white piece on h8 ties the pick to the position, so I assert 'w' at h8 next to the existing notation check.

The recreate case asserts that the latest alert dialog is not showing. If recreation raised some other short-lived dialog, that would become the latest one, and the check would say nothing about the promotion dialog that was open before. I keep a reference to the dialog whose shown result is asserted before recreate(), and after recreation I assert that this dialog is not showing. I keep the existing latest-dialog check as well. To pin "without the promotion" on the board, beyond the white pawn on h2, I also check that h8 and g7 hold black pieces again, as they do at the start of a game.

None of this touches names other code uses. shown keeps its signature and its "letters space colour" format. Every test still makes the assertions it made before, and only gains more.

A further case could drive a dialog with mixed colours on purpose. That would need a dialog built outside the app's own flow, which these tests deliberately avoid, so the new verdict rules are pinned only through the real dialogs already opened here.

@@ -2,7 +2,8 @@
  * Walks pawns to the last rank in a two-player game and checks the promotion dialog. It checks
  * which of the four piece images show and in which colour, what cancelling and picking do, and
  * that recreating the activity drops both the dialog and the game. shown writes the visible pieces
- * in Q, R, B, N order and takes the colour from a visible image.
+ * in Q, R, B, N order and the colour all visible images agree on: '*' when they disagree, and '?'
+ * when none is visible or none shows an opaque centre.
  */
 package si.tortaza.vito.gameflow;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,23 +24,45 @@
 
 public class PromotionTest extends AppTest {
 
-    /** Which pieces the open promotion dialog shows, as "QRBN" letters, and in which colour. */
+    /**
+     * Which pieces the open promotion dialog shows, as "QRBN" letters, and in which colour: 'w' or
+     * 'b' when every visible image agrees, '*' when they disagree and '?' when none is visible or
+     * the visible images agree on no opaque centre.
+     */
     static String shown(AlertDialog dialog) {
         String letters = "";
         // '?' remains when no image is visible.
         char colour = '?';
+        boolean first = true;
         int[] ids = {R.id.pieceQueen, R.id.pieceRook, R.id.pieceBishop, R.id.pieceKnight};
         for (int i = 0; i < 4; i++) {
             ImageView image = dialog.findViewById(ids[i]);
             if (image.getVisibility() == View.VISIBLE) {
                 letters += "QRBN".charAt(i);
                 Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                // Each visible image overwrites colour, so the last visible one decides, judged by
-                // its centre pixel.
-                colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFFFFFFFF ? 'w' : 'b';
+                // Every visible image must agree; one that differs marks the colour as mixed.
+                char own = colourOf(bitmap);
+                if (first) {
+                    colour = own;
+                    first = false;
+                } else if (own != colour) {
+                    colour = '*';
+                }
             }
         }
         return letters + " " + colour;
+    }
+
+    /**
+     * The colour of one piece image judged by its centre pixel: 'w' for opaque white, 'b' for any
+     * other opaque colour and '?' for a transparent or translucent centre.
+     */
+    static char colourOf(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (Color.alpha(pixel) != 0xFF) {
+            return '?';
+        }
+        return pixel == 0xFFFFFFFF ? 'w' : 'b';
     }
 
     @Test
@@ -56,8 +80,12 @@
         assertEquals("BN w", shown(dialog));
         dialog.cancel();
         idle();
-        // Cancelling plays nothing, so the pawn stays on g7 and row 5 is still empty.
+        assertFalse(dialog.isShowing());
+        // Cancelling plays nothing, so the pawn stays on g7, Black keeps f8 and row 5 is still
+        // empty.
         assertEquals("5. ", row(5));
+        assertEquals('w', pieceAt(draw(), "g7"));
+        assertEquals('b', pieceAt(draw(), "f8"));
 
         play("g7h8");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +96,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("5.  gxh8N", row(5));
+        assertEquals('w', pieceAt(draw(), "h8"));
         assertEquals("1 / 5", status());
 
         // Four pawn moves finish White's five-move turn 5. Black then takes on a2 and promotes by
@@ -87,12 +116,18 @@
         newGame("Human");
         // The same moves up to the promotion on h8, leaving its dialog open.
         play("h2h4", "a7a6", "a6a5", "h4h5", "h5h6", "h6g7", "b7b6", "b6b5", "b5b4", "b4b3", "g7h8");
-        assertEquals("QRBN w", shown(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("QRBN w", shown(dialog));
         recreate();
         // A single notation row shows the game started again at turn 1, unlike the New Game
         // dialog, which survives recreation.
         assertEquals(1, notation().getChildCount());
         assertEquals('w', pieceAt(draw(), "h2"));
+        // Black's rook and pawn are back where the captures took them.
+        assertEquals('b', pieceAt(draw(), "h8"));
+        assertEquals('b', pieceAt(draw(), "g7"));
+        // The promotion dialog that was open is closed, and nothing newer is showing either.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
